The widget tests check each control in one direction only. The button test promises no taps while disabled, yet it never taps a disabled button. The captcha test stops at the first full code, so correcting a wrong digit is untested. The tab test sets one non-zero badge count and moves only the pager, never the tabs.

Extend these tests so that they also cover a tap on a disabled button, a corrected captcha code, a changed badge count and a tab selection that moves the pager. Otherwise regressions in these everyday actions could pass unnoticed. Every existing expectation must still be checked.

The button test has the clearest gap. Its name, buttonTakesOneTapAtATimeAndNoneWhileDisabled, makes two promises, but only the first is tested with clicks. After setEnableClick(false) the test looks at isEnabled, and no click follows. A ButtonView that reported itself disabled but still passed taps to its listener would satisfy the present lines.

Calling performClick() on the disabled button is the obvious addition, but it asks the wrong question. Android's View runs the click listener from performClick() whether or not the view is enabled, because the enabled check sits in touch handling. I therefore want a real touch, meaning ACTION_DOWN and ACTION_UP sent through dispatchTouchEvent. View posts the resulting click instead of running it at once, so the button has to be attached to the activity's window and the main looper has to be idled afterwards. I put these steps in a private helper, pressAndRelease, whose comment explains why performClick() is not enough.

The order matters as well. If the disabled tap came right after the two enabled ones, the tap guard could swallow it, and the count would stay at 1 for the wrong reason. I disable the button first, tap it and expect 0. Then I enable it, tap twice through the same helper and expect 1. That second half is also the control: if the helper failed to deliver a click, the count would stay at 0 and the test would fail. It also shows that a disabled button can be brought back into use. The existing checks after the final setEnableClick(false) remain.

The helper idles the looper without moving the clock forward. This keeps the two enabled taps close together, which the guard probably needs, since it most likely compares times. Idling with a delay between the taps could turn the second one into a legitimate tap and break the expectation of 1.

In the captcha test, the keys of "1234567" leave codes as ["123456"] and the field as "123456", and the test ends there. A user who mistypes a digit deletes it and types another, so the widget has to report a second completion. I delete the character at index 5 and expect the field to hold "12345" while codes still has one entry. I then append "9" and expect the field to hold "123459" and codes to be ["123456", "123459"]. Comparing the whole list catches both a missing second report and a duplicate one. I edit the Editable directly instead of sending a delete key, because this keeps the case independent of cursor position and key handling.

In the tab test, setBadgeView(150, 1) must read "99+" and setBadgeView(0, 1) must remove the badge. Nothing checks that one non-zero count replaces another. An implementation that added a second badge on each call could pass if a count of zero cleared them all. I add a count of 5 between the two calls and expect the texts to be "待就诊", "5", "已完成". I choose 5 because it lies far from the point where the display changes to "99+", and the present lines do not say exactly where that point is.

The same test sets pager.currentItem to 1 and reads selectedTabPosition as 1, which covers only the path from pager to tabs. Users also choose a tab and expect the page to change. I select tab 0 through getTabAt(0) and expect both pager.currentItem and selectedTabPosition to be 0. This relies on CustomerTabLayout being a TabLayout, which is probably so, given selectedTabPosition. If getTabAt returned null, the safe call would do nothing, but the pager would stay on page 1 and the assertion would fail, so a missing tab cannot slip through.

I extend the existing tests instead of writing new ones, because each added step needs the state that its test has already built. The code must be full before a digit can be corrected, and the pager must be on page 1 before a tab can bring it back. The widgets themselves need no change for this. If one of the new expectations fails, it points to a fault in the widget, and the expectation should not be loosened to suit it.

@@ -7,6 +7,9 @@
  */
 package com.dy120.module.common
 
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest : AppTest() {
@@ -32,13 +36,34 @@
      */
     private val activity = lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Sends the down and up events of one finger tap, then runs the click that they post. A plain
+     * performClick() would not do, since View runs the listener from it even while disabled. The
+     * view must be attached to a window, or the posted click never runs.
+     */
+    private fun pressAndRelease(view: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun buttonTakesOneTapAtATimeAndNoneWhileDisabled() {
         var taps = 0
         val button = ButtonView(activity.value).apply { setOnClickListener { taps++ } }
+        activity.value.setContentView(button)
+        // The disabled tap comes first, so the tap guard cannot be what swallows it.
+        button.setEnableClick(false)
+        pressAndRelease(button)
+        assertEquals(0, taps)
+
         button.setEnableClick(true)
-        // Two clicks in a row count as one tap.
-        repeat(2) { button.performClick() }
+        // Two taps in a row count as one.
+        repeat(2) { pressAndRelease(button) }
         assertEquals(1, taps)
 
         button.setEnableClick(false)
@@ -71,6 +96,14 @@
         "1234567".forEach { input.append(it.toString()) }
         assertEquals(listOf("123456"), codes)
         assertEquals("123456", input.text.toString())
+
+        // Deleting the last digit reports nothing; the corrected code is then reported once.
+        input.text?.delete(5, 6)
+        assertEquals("12345", input.text.toString())
+        assertEquals(listOf("123456"), codes)
+        input.append("9")
+        assertEquals(listOf("123456", "123459"), codes)
+        assertEquals("123459", input.text.toString())
     }
 
     @Test
@@ -84,10 +117,19 @@
         tabs.setBadgeView(150, 1)
         assertEquals(listOf("待就诊", "99+", "已完成"), texts(tabs))
 
+        // A new count replaces the old badge text instead of adding a second badge.
+        tabs.setBadgeView(5, 1)
+        assertEquals(listOf("待就诊", "5", "已完成"), texts(tabs))
+
         // A count of zero removes the badge; moving the pager to page 1 selects tab 1.
         tabs.setBadgeView(0, 1)
         pager.currentItem = 1
         assertEquals(listOf("待就诊", "已完成"), texts(tabs))
         assertEquals(1, tabs.selectedTabPosition)
+
+        // The other way round, selecting tab 0 moves the pager back to page 0.
+        tabs.getTabAt(0)?.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 }
